The multiply node's interpret step is hard to read and easy to break. Each of its four type branches tests the operands through one pair of stack indexes and then reads them through another, because the stack pointer moves inside the assignment. The same product logic is also copied four times with different casts. I want the interpreter step rewritten so the left and right operands and the single result slot are obvious at a glance. Every result must stay exactly as it is today: the Integer or Double result type, wrapping on Integer overflow, and leaving unsupported operands on the stack.

Today interpret evaluates both children, which leaves the left value one slot below the right value on the shared stack. It then picks one of four branches by testing stack[top] and stack[top - 1]. In the test, stack[top] is the right operand and stack[top - 1] the left one. Inside each branch the assignment begins with stack[--top]. Java evaluates the array index on the left side before the right-hand expression, so by the time the operands are read, top has already dropped by one. The same left operand is now called stack[top] and the right one stack[top + 1]. So within a few lines a single value goes by two different index expressions.

Both inline comments begin by explaining that shift, which is a sign the code is fighting the reader. The mixed branches make it worse. The branch for "Double on top, Integer below" casts stack[top] to Integer, and the other mixed branch casts it to Double. Both are correct, but only if the reader keeps the decrement in mind. A maintainer who rewrites one line as top--; followed by a read of stack[top] would silently swap or misread the operands. The four branches also repeat the same multiply-and-box logic, differing only in the casts and the boxed result type.

My plan is to read both operands first, into locals named left and right, from stack[top - 1] and stack[top]. Nothing else happens before those reads. After that a single assignment, stack[--top] = multiply(left, right), stores the product in the lower slot and pops one entry. That is the same net stack effect as every existing branch. The choice of result type moves into a small static helper that sees only the two operand objects and never touches the stack.

Inside the helper, two Integers give an Integer computed with int multiplication, so the wrapping stays. In every other accepted case at least one operand is a Double, and the helper multiplies the two doubleValue() results and boxes a Double. This matches the three existing Double branches exactly. The old code multiplied an int by a double, and Java widens the int to double first, which is the same value as calling doubleValue() on the Integer. The Double-by-Double case is the same operation either way. The cast to Number is safe because the helper is only reached once both operands are known to be Integer or Double.

I am careful about which values count as acceptable. The old code recognised only Integer and Double, so a value of any other class fell through all four branches and nothing happened. For that reason I do not widen the check to "any Number". A second helper, isIntegerOrDouble, tests for exactly those two classes. If either operand fails it, interpret returns early and leaves both entries and top exactly as the old fall-through did. Whether that silent case should raise a RuntimeViolation is a separate question. I keep it out because it would change behaviour, and typeCheck should already reject such operands before interpret runs.

For the helper's return type I choose Number rather than Object. The stack is probably an Object array, given how the existing code uses instanceof on its entries. Still, returning Number fits either an Object or a Number element type, so the single assignment compiles in both cases. The locals are typed Object, which is a safe target for any element type. The helpers are static because they need no node state, while stack and top stay the inherited fields used exactly as before.

Two examples show that nothing changes. With 3 and 2.5, the old code finds stack[top] is a Double and stack[top - 1] an Integer, so it takes the third branch and stores Double 7.5 one slot lower. The new code reads left = Integer 3 and right = Double 2.5, sees they are not both Integer, and stores Double 7.5 in the same slot, with top lowered by one in both versions. With 65536 and 65536, both versions take the Integer path, and the int product wraps to Integer 0.

The note that Integer products wrap moves from an inline comment in the old first branch to the Integer path of the helper. I also add it to the header comment at the top of the class. There the behaviour is described as part of the node's contract, not hidden next to stack arithmetic that no longer exists. The rest of the header stays true: it still says the top two entries are replaced by their product and that a Double operand gives a Double result.

typeCheck and getPrologQuery need nothing. They do not depend on how the stack is manipulated, and their type codes, error message and Prolog term stay as they are. The public constructors and method signatures, including the throws clause on interpret, are unchanged, so any code that builds or walks these nodes keeps working.

A test should pin down the result class and value for all four combinations: Integer times Integer, Double times Double, and both mixed orders, checking the slot left at the new top and that top fell by exactly one. It should also check the wrap case 65536 * 65536 giving Integer 0, and Integer * Double giving a Double rather than a truncated Integer. Finally, with an operand of some other class on the stack, it should check that both entries and top are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a product (*) node. interpret evaluates the left child and then the right child onto
  * the shared operand stack. It then replaces the top two entries with their product, giving a
- * Double when either operand is a Double. typeCheck maps the children's type codes to a result
- * code, and getPrologQuery emits a node_d(op_mult, …) term built from the children's queries.
+ * Double when either operand is a Double; two Integers give an Integer that wraps on overflow.
+ * typeCheck maps the children's type codes to a result code, and getPrologQuery emits a
+ * node_d(op_mult, …) term built from the children's queries.
  */
 package info.jaldato.testing.ssmsimulator.interpreter.javacc;
 
@@ -24,35 +25,35 @@
         jjtGetChild(0).interpret();
         jjtGetChild(1).interpret();
 
-        if (stack[top] instanceof Integer && stack[top - 1] instanceof Integer)
-        {    
-            // top is decremented before the operands are read, so stack[top] is the left value and
-            // stack[top + 1] the right, and the product lands one slot lower. Integer products
-            // wrap on overflow: 65536 * 65536 gives 0.
-            stack[--top] = new Integer(
-                              ((Integer)stack[top]).intValue() *
-                              ((Integer)stack[top + 1]).intValue());
-        } else
-        if (stack[top] instanceof Double && stack[top - 1] instanceof Double)
-        { 
-            stack[--top] = new Double(
-                              ((Double)stack[top]).doubleValue() *
-                              ((Double)stack[top + 1]).doubleValue());
-        } else
-        if (stack[top] instanceof Double && stack[top - 1] instanceof Integer)
-        { 
-            // Here the left operand, now at stack[top], is the Integer and the right one is the
-            // Double. The int is widened to double before multiplying.
-            stack[--top] = new Double(
-                              ((Integer)stack[top]).intValue() *
-                              ((Double)stack[top + 1]).doubleValue());
-        } else
-        if (stack[top] instanceof Integer && stack[top - 1] instanceof Double)
-        {    
-            stack[--top] = new Double(
-                              ((Double)stack[top]).doubleValue() *
-                              ((Integer)stack[top + 1]).intValue());
+        // The left operand lies one slot below the right one. Both are read before the stack
+        // is touched, and the product then replaces them in the lower slot.
+        Object left = stack[top - 1];
+        Object right = stack[top];
+
+        if (!isIntegerOrDouble(left) || !isIntegerOrDouble(right))
+        {
+            // Operands that typeCheck would have rejected are left on the stack untouched.
+            return;
         }
+
+        stack[--top] = multiply(left, right);
+    }
+
+    private static Number multiply(Object left, Object right)
+    {
+        if (left instanceof Integer && right instanceof Integer)
+        {
+            // Integer products wrap on overflow: 65536 * 65536 gives 0.
+            return new Integer(((Integer)left).intValue() * ((Integer)right).intValue());
+        }
+
+        // At least one operand is a Double. An Integer is widened to double before multiplying.
+        return new Double(((Number)left).doubleValue() * ((Number)right).doubleValue());
+    }
+
+    private static boolean isIntegerOrDouble(Object value)
+    {
+        return value instanceof Integer || value instanceof Double;
     }
 
     public int typeCheck() throws DumontParser.IllegalTypeException
